The simple outputter only writes one file per document, listing each mention with its head word and assigned entity. To see how an entity was built across the whole corpus, such as how many mentions it got and which head words were merged into it, someone has to open every document file and piece it together. After each iteration there should also be one corpus-wide summary with a row per entity: its name, its mention count and its distinct head words. The summary must not sit where it could clash with a document's file.

Today `output` builds a per-iteration directory from `output_dir_base`, the iteration and a trailing slash. It then hands the corpus, the assignment and the model's dictionary to `outputAssignment`. That method loops over `corpus.getDocuments()`. For each document it opens a file named after the last path segment of the document's filename. It writes a header, then one row per mention: the index, `dict.getString(m.getHeadWord())` and `e.getName()`. Everything the outputter knows about an entity is spread across those per-document rows. Nothing gathers them, so the question "what did entity X end up containing?" has no direct answer.

The data needed for a summary is already in hand inside the inner loop. Each iteration has the head string and the entity, and that is the only place both are resolved together. So I collect as I go. Per entity name I keep a running mention count and a set of distinct head strings. After all documents are written, a separate method writes the summary file from those two maps.

I create the two maps in `output` and pass them into `outputAssignment` as extra parameters. I prefer that over having `outputAssignment` return a structure, because its try/catch already swallows IOExceptions and returns nothing. I also prefer it over walking the corpus a second time, which would repeat the dictionary lookups and the index pairing between `getMention(i)` and `actual_labels.get(i)`. `outputAssignment` is private, so changing its signature touches no caller. The public constructor and `output` stay as they are, and the existing constructor call in `RunInferenceOnline` still compiles unchanged.

Where the summary goes matters. If it went inside the per-iteration directory, it could overwrite a document's output whenever some document's basename happened to equal the summary's name. The documents are named only by their last path segment, so I don't control those names. I therefore place the summary next to the directory, at `output_dir_base + "_" + iteration + "_entities.tsv"`. For the base "out/simple" at iteration 2 that is "out/simple_2_entities.tsv", beside the "out/simple_2/" directory. It cannot collide with any document file. I update the header comment to say so.

For ordering I use `TreeMap` keyed by entity name and `TreeSet` for the heads. The summary then comes out sorted by name with sorted heads, so two iterations' summaries can be diffed line by line. A `HashMap` would give arbitrary order. The format mirrors the per-document files: a header line "entity\tmentions\theads", then tab-separated rows, with heads joined by commas. I build the join with a `StringBuilder` rather than `String.join`, so the code relies on nothing newer than the file already uses.

Edge cases. `dict.getString` might return null for an unknown head word. The per-document file then prints "null", but a `TreeSet` would throw on a null element. Likewise a null entity name would break the `TreeMap`. Wrapping both in `String.valueOf` keeps the summary consistent with what the per-document rows print, and avoids a NullPointerException. Entities are keyed by name, so two distinct `Entity` objects with the same name would be merged. Names are probably unique per entity, but that still has to be checked. If writing a document fails partway, `outputAssignment` logs and returns. The summary is then written from whatever was collected, which matches how the per-document output is already left partial in that case. The summary writer uses the same IOException handling as the existing method: log "IOException in Outputter" and print the stack trace.

An example. Take document A with mentions whose heads are "Obama" and "he", both assigned to entity "E1". Take document B with heads "Obama" assigned to "E1" and "Paris" assigned to "E2". Today the result is two files: A with rows 0 Obama E1 and 1 he E1, and B with 0 Obama E1 and 1 Paris E2. Nothing else is written. With the summary, the same two files are written identically. In addition, the summary file holds the header and then two rows. The first is "E1", 3, "Obama,he"; uppercase sorts before lowercase, so "Obama" comes first. The second is "E2", 1, "Paris".

The `np_mapping` field stays unused, as the existing comment in `output` notes. The heads still come from the model's own mapping's dictionary, and the summary uses exactly those strings, so the two outputs cannot disagree. I add imports for `Map`, `Set`, `TreeMap` and `TreeSet`.

A test should run the outputter on a tiny two-document corpus like the one above. It should check that the per-document files are byte-for-byte what they were before. It should check that the summary exists beside the iteration directory, not inside it. And it should check the summary's rows, their sort order and the comma-joined, de-duplicated heads, including a mention whose head appears twice for one entity and is listed once.

@@ -2,7 +2,9 @@
  * Writes each document's entity assignment as a tab-separated file with one row per mention: its
  * position, its head word's string and the name of its assigned entity. Files go into a
  * per-iteration directory, e.g. "out/simple_2/" for base "out/simple" at iteration 2. Each
- * document gets one file, named by the last segment of its filename.
+ * document gets one file, named by the last segment of its filename. A corpus-wide summary with
+ * one row per entity (its name, number of mentions and distinct head words) is written beside
+ * that directory, e.g. "out/simple_2_entities.tsv", so it cannot clash with a document's file.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.evaluation;
 
@@ -20,6 +22,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SimpleOutputter extends Outputter {
 
@@ -38,12 +44,19 @@
 		
 		// Head-word strings come from the dictionary of the model's own NP mapping, not from the
 		// np_mapping field.
+		// Per-entity totals are collected while the document files are written, keyed by entity
+		// name and kept sorted so summaries from different iterations line up.
+		Map<String, Integer> mention_counts = new TreeMap<String, Integer>();
+		Map<String, Set<String>> entity_heads = new TreeMap<String, Set<String>>();
 		outputAssignment(corpus, assignment, output_dir, 
-											model.getNpMapping().getDictionary());
+											model.getNpMapping().getDictionary(), mention_counts, entity_heads);
+		outputEntitySummary(output_dir_base + "_" + iteration + "_entities.tsv",
+				mention_counts, entity_heads);
 	}
 	
 	private void outputAssignment(Corpus corpus, EntityAssignment assignment, 
-												String output_dir, Dictionary dict) {
+												String output_dir, Dictionary dict, Map<String, Integer> mention_counts,
+												Map<String, Set<String>> entity_heads) {
 		try {
 			for (MentionSet doc : corpus.getDocuments()) {
 				String[] parts = doc.getFilename().split("/");
@@ -63,6 +76,16 @@
 					String head = dict.getString(m.getHeadWord());
 					
 					writer.write(i + "\t" + head + "\t" + e.getName() + "\n");
+					
+					String name = String.valueOf(e.getName());
+					Integer count = mention_counts.get(name);
+					mention_counts.put(name, count == null ? 1 : count + 1);
+					Set<String> heads = entity_heads.get(name);
+					if (heads == null) {
+						heads = new TreeSet<String>();
+						entity_heads.put(name, heads);
+					}
+					heads.add(String.valueOf(head));
 				}
 				writer.close();
 			}
@@ -71,4 +94,26 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void outputEntitySummary(String summary_file, Map<String, Integer> mention_counts,
+			Map<String, Set<String>> entity_heads) {
+		try {
+			FileWriter writer = new FileWriter(new File(summary_file));
+			Logger.log("Entity summary in " + summary_file);
+			
+			writer.write("entity\tmentions\theads\n");
+			for (Map.Entry<String, Integer> entry : mention_counts.entrySet()) {
+				StringBuilder heads = new StringBuilder();
+				for (String head : entity_heads.get(entry.getKey())) {
+					if (heads.length() > 0) heads.append(",");
+					heads.append(head);
+				}
+				writer.write(entry.getKey() + "\t" + entry.getValue() + "\t" + heads + "\n");
+			}
+			writer.close();
+		} catch (IOException e) {
+			Logger.log("IOException in Outputter");
+			e.printStackTrace();
+		}
+	}
 }
